When the notification settings screen is recreated from saved state, it puts back the user's local choices however old they are. Choices made hours ago can then hide settings changed elsewhere in the meantime, and the next toggle sends the whole old set again. Choices that are more than thirty minutes old should no longer come back; the screen should then start with none. Recreating the screen again and again must not make old choices look new. Recent choices must still survive, and so must state saved by earlier versions, which carries no age.

Today the local choices make a simple round trip. saveState puts settingsOverride into the bundle under "settingsOverride", and restoreState takes it out again. The only reasons to start from a fresh NotificationSettingsOverride are a null bundle and a missing entry. Nothing in the bundle says when the choices were made, so restoreState has no way to tell an override from a moment ago from one that has sat in a background task since the morning.

That matters because of what happens after the restore. ScreenActionHandler copies settingsOverride.values with one changed entry, assigns a new NotificationSettingsOverride, and hands the whole map to saveSettings. So if an old override comes back and the user flips one unrelated switch, every old value goes out along with the new one. If the same settings were changed on another device in between, they are probably overwritten. Until then the screen probably shows the old values too, since the purpose of an override is to win over the collection.

The missing information is an age, so I store a time next to the override and let restoreState judge it. The existing key and its content stay exactly as they are, and the time goes under a second key. State already saved by an earlier version stays readable, and an earlier version reading newer state would simply not look at the extra entry.

Putting the time inside NotificationSettingsOverride would be the obvious alternative. That alters the parcel layout of a class that already sits in saved bundles, and it reaches into a type other code constructs. A separate long in the bundle avoids both.

Writing the current time on every save is the tempting short version, but it is wrong. Each save would renew the age, so an override that is saved, restored and saved again would never grow old. The time has to belong to the override and not to the save. I therefore remember which instance was noted and when, and a repeated save of the same instance returns the first time.

Instance identity is a sound test here because the handler never mutates an override: it builds a new one for each change. A new instance means a new choice, and it is right that this renews the age of the whole set, since the whole set is sent at that moment. This makes identity a rule that future code must respect, so I write it into the comment on the settingsOverride field.

The clock only sees an override when someone shows it one. If saveState were the only such moment, choices made early and followed by a long stay on other screens would get their time very late. I also note the override in onChanged, before the presenter is told about the visibility. That callback probably fires when the screen is covered or left, which is close to the last moment the user could have touched a switch. The recorded time can still be somewhat later than the change itself, never earlier, so the error is always towards keeping choices.

For the time source I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time. Its weak spot is a reboot, after which it starts again from zero. Saved state normally does not outlive a reboot, but a negative age is cheap to recognise, and I treat it as expired because nothing sensible can be said about it.

The limit is thirty minutes, 1,800,000 milliseconds. It covers the ordinary case of switching to another app and having the process killed meanwhile, and cuts off the case of returning hours later. An age of exactly the limit is still accepted; only a greater one is dropped. The number is a judgement, so it lives in one constant.

Take an override first noted at 5,000,000 on that clock. If the screen is restored at 6,200,000, the age is 1,200,000, and the override comes back as it does today. If it is restored at 9,000,000, the age is 4,000,000. The present lines still put it back, while the new ones leave settingsOverride as a fresh empty override, just as if the bundle had no entry.

The chained case shows why the time must travel with the instance. After the restore at 6,200,000 the clock resumes with 5,000,000, so another save at 6,500,000 writes 5,000,000 again. A restore at 6,900,000 then sees 1,900,000 and drops the override. With the time of the save in the bundle instead, the same restore would see 400,000 and carry on.

State without a time entry needs its own path. Reading a missing long gives zero by default, which would make nearly every such override look expired on a device that has been up for a while. I check for the entry explicitly, keep the override when it is absent, and note it at once so that its age begins to count from there. This costs one more round of trust for old state and loses nobody's choices on update.

There is a price. If a change never reached the server and the screen comes back after the limit, that change is gone, where today it would still be shown and sent with the next toggle. I accept that, because by then an unsent choice and an outdated one look the same from here. It is also worth checking that the collection bound right after the restore is refreshed by the fetching manager, since the screen now depends on it in the expired case. A screen that stays alive in memory keeps its override as before, because dropping it under an already built list could leave the rows out of step with the field.

Tests should pin down the boundary at exactly 1,800,000 and one millisecond past it, the negative age, and a bundle holding an override but no time. They should also show that two saves of one instance write the same time, that a new instance gets a new one, and that a restored override keeps its earlier time on the next save. A null bundle must still end in a non-null settingsOverride, and the collection must still be bound on every path through restoreState.

@@ -5,12 +5,15 @@
  * the settings collection, the fetching manager and the refresh command. provide() installs the
  * fetching manager and the list, section and adapter factories into the component builder. A user
  * override of the settings survives recreation through saveState and restoreState under the key
- * "settingsOverride".
+ * "settingsOverride", together with the time at which it was first noted. restoreState drops an
+ * override older than OVERRIDE_MAX_AGE_MILLIS, so that old choices neither hide newer settings nor
+ * get sent again with the next change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,41 @@
      */
     public static final PropertyRef[] propertyDelegates;
     public static final RecycledPoolFactory recycledPool;
+    /**
+     * Saved-state key of the override itself. State written before the time was stored uses it
+     * too, so neither the name nor the content may change.
+     */
+    private static final String OVERRIDE_KEY = "settingsOverride";
+    /**
+     * Saved-state key of the time at which the override was first noted, as a long on the
+     * SystemClock.elapsedRealtime scale. Older state has no such entry.
+     */
+    private static final String OVERRIDE_NOTED_AT_KEY = "settingsOverrideNotedAt";
+    /**
+     * The greatest age at which a saved override is still restored. It is long enough for a detour
+     * through another app and short enough that settings changed elsewhere are not hidden for
+     * hours.
+     */
+    static final long OVERRIDE_MAX_AGE_MILLIS = 30L * 60L * 1000L;
     public final NotificationSettingsComponent component;
     public final LifecycleDelegate collection$delegate;
     public final FetchingDelegate fetching$delegate;
     /**
      * Not final because restoreState replaces it. It always holds a non-null override, either
-     * restored or freshly created.
+     * restored or freshly created. A change to the choices must assign a new instance and never
+     * alter the present one, because overrideClock tells overrides apart by identity.
      */
     public NotificationSettingsOverride settingsOverride;
     public final PublishSubject eventSubject;
     public final NotificationSettingsPresenter presenter;
     public final LifecycleDelegate onRefresh$delegate;
     public final RefreshCommand refreshCommand;
+    /**
+     * Knows since when the present settingsOverride has been in place. saveState writes that time
+     * and restoreState hands it back, so the age carries over from one instance of the screen to
+     * the next.
+     */
+    private final OverrideClock overrideClock;
 
     static {
         PropertyRef collectionProperty = new PropertyRef(NotificationSettingsController.class, "collection",
@@ -62,6 +88,7 @@
         this.collection$delegate = new LifecycleDelegate(this, LifecycleInterval.CREATED, this, 0);
         this.fetching$delegate = CommandLifecycle.create(this, new FetchingFactory(13));
         this.settingsOverride = new NotificationSettingsOverride();
+        this.overrideClock = new OverrideClock();
         this.eventSubject = new PublishSubject();
         this.presenter = new NotificationSettingsPresenter(this);
         // The refresh delegate only lives while a view exists.
@@ -177,20 +204,21 @@
 
     @Override
     public final void restoreState(final Bundle bundle) {
-        NotificationSettingsOverride settingsOverride;
-        // A null bundle or a missing "settingsOverride" entry both fall back to a fresh override,
-        // so the field is never left null.
-        if (bundle == null || (settingsOverride = (NotificationSettingsOverride) bundle.getParcelable("settingsOverride")) == null) {
-            settingsOverride = new NotificationSettingsOverride();
-        }
-        this.settingsOverride = settingsOverride;
+        final NotificationSettingsOverride restored = this.readOverride(bundle);
+        // A null bundle, a missing entry and an expired override all fall back to a fresh
+        // override, so the field is never left null.
+        this.settingsOverride = restored != null ? restored : new NotificationSettingsOverride();
         ((FetchingManager) this.fetching$delegate.getValue(this, propertyDelegates[1])).bind(this.getCollection());
     }
 
     @Override
     public final void saveState(final Bundle bundle) {
-        // The key must match the one restoreState reads, or the override is lost on recreation.
-        bundle.putParcelable("settingsOverride", this.settingsOverride);
+        // The field is read once, so the override and the time written below belong together.
+        final NotificationSettingsOverride current = this.settingsOverride;
+        bundle.putParcelable(OVERRIDE_KEY, current);
+        // This is the time the override was first noted and not the time of this save. Otherwise
+        // every recreation would make old choices look new.
+        bundle.putLong(OVERRIDE_NOTED_AT_KEY, this.overrideClock.note(current));
     }
 
     public final AppNotificationSettingsModel getCollection() {
@@ -199,6 +227,9 @@
 
     @Override
     public final void onChanged(final Visibility visibility) {
+        // The state may be saved long after the user has moved on to another screen. Noting the
+        // override here as well keeps its recorded time close to the last change.
+        this.overrideClock.note(this.settingsOverride);
         this.getPresenter().onChanged(visibility);
     }
 
@@ -231,4 +262,70 @@
     public final void onInvalidate() {
         this.getPresenter().onInvalidate();
     }
+
+    /**
+     * Reads the saved override and passes its time on to overrideClock. Returns null if there is
+     * no override in the bundle or if the one found there is too old to be used.
+     */
+    private NotificationSettingsOverride readOverride(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final NotificationSettingsOverride saved = (NotificationSettingsOverride) bundle.getParcelable(OVERRIDE_KEY);
+        if (saved == null) {
+            return null;
+        }
+        // State from before the time was stored says nothing about the age. Such an override is
+        // kept, and its age counts from now on.
+        if (!bundle.containsKey(OVERRIDE_NOTED_AT_KEY)) {
+            this.overrideClock.note(saved);
+            return saved;
+        }
+        final long notedAt = bundle.getLong(OVERRIDE_NOTED_AT_KEY);
+        if (OverrideClock.isExpired(notedAt, SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        this.overrideClock.resume(saved, notedAt);
+        return saved;
+    }
+
+    /**
+     * Remembers one override and the time at which it was first noted. All times are on the
+     * SystemClock.elapsedRealtime scale, which counts through sleep and does not move when the
+     * date or time of the device is set.
+     */
+    static final class OverrideClock {
+        private NotificationSettingsOverride noted;
+        private long notedAt;
+
+        /**
+         * Returns the time at which the given override was first noted. An instance other than the
+         * last one holds a new choice, so it starts at the present time.
+         */
+        long note(final NotificationSettingsOverride override) {
+            if (this.noted != override) {
+                this.resume(override, SystemClock.elapsedRealtime());
+            }
+            return this.notedAt;
+        }
+
+        /**
+         * Takes over an override whose time is already known, so that later calls to note return
+         * that time.
+         */
+        void resume(final NotificationSettingsOverride override, final long time) {
+            this.noted = override;
+            this.notedAt = time;
+        }
+
+        /**
+         * An override is expired once its age exceeds OVERRIDE_MAX_AGE_MILLIS. A negative age
+         * means that the device has restarted since, so the real age is unknown and the override
+         * is not trusted either.
+         */
+        static boolean isExpired(final long notedAt, final long now) {
+            final long age = now - notedAt;
+            return age < 0L || age > OVERRIDE_MAX_AGE_MILLIS;
+        }
+    }
 }
